When the game runs in Android's split-screen or other multi-window modes, the Unity player freezes as soon as the user touches the other app. The activity pauses the player on every onPause and resumes it on every onResume. In multi-window mode, though, an unfocused activity is still on screen, so the game visibly stops while the player is looking at it. The player should keep running for as long as the activity is visible in multi-window mode. It should also behave correctly when the mode changes while the activity is on screen. Full-screen behaviour and the YDAccount callbacks must not change.

Today the activity ties the Unity player's running state to the resumed state. onPause calls super.onPause() and then mUnityPlayer.pause(). onResume calls super.onResume() and then mUnityPlayer.resume(). onStart and onStop only forward to YDAccount. That is correct for a full-screen app, where losing focus and being hidden happen together. In multi-window mode they come apart. When the user taps the other half of the screen, Android calls onPause on our activity but leaves it visible. onStop arrives only when the activity is really covered. The cause is simply that pause and resume are hooked to the focus callbacks rather than the visibility callbacks.

The fix is to let the mode decide which pair of callbacks drives the player. Outside multi-window mode nothing changes: onPause pauses and onResume resumes. Inside multi-window mode the player is resumed in onStart and paused in onStop, so it runs whenever the activity is visible. I want the YDAccount calls to stay exactly where they are, in the same order after the framework's own handling. The SDK's onPause and onResume probably mean "the activity lost or gained focus", and nothing in the task asks to change what that SDK sees. Only the player's pause and resume move.

Asking the platform for the mode needs a small wrapper. Activity.isInMultiWindowMode() exists only from API 24, so the wrapper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. On older releases it answers false, and those devices keep today's behaviour exactly. That needs an import of android.os.Build next to android.os.Bundle. I am assuming the project compiles against API 24 or later, which is probably so given the support annotations in use; that still has to be checked against the build configuration.

Once both onPause/onStop and onResume/onStart may touch the player, the same transition can be requested twice. A full-screen stop runs onPause and then onStop. A multi-window start runs onStart and then onResume. Calling UnityPlayer.pause() or resume() twice in a row is not something I want to rely on. So the player's pause and resume go through two private helpers, pausePlayer and resumePlayer. They remember in mPlayerPaused whether the last call was a pause and skip a call that would repeat it. mPlayerPaused starts as true, because the player is constructed in onCreate and first resumed in onResume or onStart. Starting it as false would make that first resume a no-op.

An alternative the code suggests is to check the mode inside each of the four callbacks and call mUnityPlayer directly. That would mean onStop has to know whether onPause already paused, which is the same bookkeeping spread over four places. Worse, the mode can change in the middle of a lifecycle state. That is why one flag behind two helpers is easier to reason about.

Mode changes are the real edge case. Suppose the activity is visible but unfocused in split screen, with the player running, and the user drags the divider to give the other app the full screen. Then onStop follows and pauses the player, which is fine. But if the user instead enlarges our app while another window keeps focus, the activity is started and not resumed. Under full-screen rules the player should then be paused. The reverse also matters. An activity that is started but not resumed in full screen, for example behind a transparent dialog, has a paused player. If it enters multi-window mode, the player should now run.

To handle both, I override onMultiWindowModeChanged(boolean). Entering the mode while the activity is started resumes the player. Leaving it while the activity is not resumed pauses the player. For this the activity tracks its own state in mActivityStarted and mActivityResumed. These are set in onStart/onStop and onResume/onPause right after the super calls. The framework only delivers this callback on API 24 and later, so calling super inside it is safe on older devices, because it simply never runs there. The boolean overload is deprecated from API 26 in favour of one that takes a Configuration, but the platform still calls it, and it is the one that exists on every release that has the feature.

Here is the common case, a split-screen session where the user taps the other app. Today onPause runs, mUnityPlayer.pause() is called, and the game freezes on screen. With the new lines, onPause sets mActivityResumed to false. isInMultiWindowModeCompat() returns true, so pausePlayer is not called and the game keeps rendering. When the user later opens a full-screen app over it, onStop sets mActivityStarted to false and calls pausePlayer. mPlayerPaused is false, so it becomes true and mUnityPlayer.pause() runs once.

Now the full-screen home press, to show nothing changes there. Today onPause pauses the player and onStop only informs YDAccount. With the new lines, onPause sees isInMultiWindowModeCompat() false and calls pausePlayer, which sets mPlayerPaused to true and pauses. onStop then calls pausePlayer again, finds mPlayerPaused already true and returns. The player receives exactly the one pause it receives today, at the same point. On return, onStart finds the mode false and does nothing with the player. onResume calls resumePlayer, which flips the flag and calls mUnityPlayer.resume() once, again matching today.

onResume calls resumePlayer unconditionally rather than only outside multi-window mode. In full screen that is the resume we need. In multi-window mode onStart has already resumed the player, so the call is a no-op. onStop likewise pauses unconditionally, because a hidden activity should never keep the player running in any mode. Keeping those two calls unconditional also covers a mode that flips between callbacks without a matching onMultiWindowModeChanged arriving in between.

Other places stay as they are. onDestroy still destroys the player before super.onDestroy(), and by then onStop has paused it. onWindowFocusChanged still forwards focus to mUnityPlayer.windowFocusChanged. That is separate from pause state, and Unity probably uses it to mute or dim input, which suits an unfocused multi-window player. onUnityPlayerUnloaded's moveTaskToBack(true) drives the normal onPause/onStop sequence, so it needs nothing new. The file's header comment describes where events go, so it gains a sentence saying the player is paused in onStop and resumed in onStart while in multi-window mode.

Nothing here alters names other code relies on. mUnityPlayer stays protected with the same type. The new fields and helpers are private, and the class keeps its public surface. The test base obtains the activity from a controller and casts it to UnityPlayerActivity, and that keeps working unchanged.

A test should drive the activity through the controller in both modes. In full screen, pause must reach the player on onPause and not again on onStop. Resume must reach it on onResume only. With multi-window mode on, onPause must leave the player running and onStop must pause it once. Toggling the mode through onMultiWindowModeChanged while the activity is started but not resumed must resume the player on entry and pause it on exit. The YDAccount onPause, onResume, onStart and onStop forwards should still fire in every one of these cases, in the same order as before.

@@ -2,13 +2,16 @@
  * Main activity that hosts the Unity player and fans Android events out to it and to the YDAccount
  * SDK. onCreate hands the activity to QilePlugin before the player exists, input events are
  * injected into the player, and lifecycle, result and permission callbacks go to YDAccount after
- * the framework's own handling.
+ * the framework's own handling. In multi-window mode the player keeps running while the activity
+ * is visible but unfocused: it is paused in onStop and resumed in onStart instead of in onPause
+ * and onResume.
  */
 package com.alnenor.sdk.release;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -23,6 +26,15 @@
 
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
+
+    // Whether the player was last told to pause rather than to resume. It starts out true because
+    // the player is created in onCreate but only resumed for the first time in onResume or onStart.
+    private boolean mPlayerPaused = true;
+
+    // Lifecycle state of the activity itself, kept so that a change of multi-window mode can bring
+    // the player in line with what the new mode expects at that moment.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
 
     /**
      * Returns the command line unchanged; a subclass can override it to alter the "unity" intent
@@ -105,6 +117,18 @@
         mUnityPlayer.lowMemory();
     }
 
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A visible activity runs the player in multi-window mode, while full screen only runs it
+        // when the activity is resumed.
+        if (isInMultiWindowMode) {
+            if (mActivityStarted)
+                resumePlayer();
+        } else if (!mActivityResumed) {
+            pausePlayer();
+        }
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return this newest intent rather than the
         // launching one.
@@ -115,7 +139,11 @@
 
     @Override protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode the activity stays visible after losing focus, so the player keeps
+        // running until onStop.
+        if (!isInMultiWindowModeCompat())
+            pausePlayer();
         YDAccount.getInstance().onPause(UnityPlayerActivity.this);
     }
 
@@ -131,17 +159,28 @@
 
     @Override protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        // Outside multi-window mode the player only runs while the activity is resumed; in
+        // multi-window mode onStart has already resumed it and this call does nothing.
+        resumePlayer();
         YDAccount.getInstance().onResume(UnityPlayerActivity.this);
     }
 
     @Override protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
+        // A visible activity in multi-window mode runs the player even before it gains focus.
+        if (isInMultiWindowModeCompat())
+            resumePlayer();
         YDAccount.getInstance().onStart();
     }
 
     @Override protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        // Once hidden the player is paused in every mode; outside multi-window mode onPause has
+        // normally done this already and the call does nothing.
+        pausePlayer();
         YDAccount.getInstance().onStop();
     }
 
@@ -171,6 +210,36 @@
 
     }
 
+    /**
+     * Pauses the Unity player unless it is already paused, so that onPause and onStop, which can
+     * both ask for a pause, never pause it twice in a row.
+     */
+    private void pausePlayer() {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    /**
+     * Resumes the Unity player unless it is already running, so that onStart and onResume, which
+     * can both ask for a resume, never resume it twice in a row.
+     */
+    private void resumePlayer() {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
+    /**
+     * Reports whether the activity is currently shown in multi-window mode. The mode only exists
+     * from Android 7.0, so older releases always count as full screen.
+     */
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
